When bind is handed a view that is not the home layout's root, it usually fails with "Missing required view" naming the toolbar, which wrongly suggests the layout lost a child. A wrong root should be reported first and clearly, naming the type actually received.

Today bind looks up the five required children before it ever looks at the root itself. The only check on the root is the cast to LinearLayout in the final return, which the comment above it admits throws a ClassCastException. So the root type is checked last. If a caller passes a view that is not this layout's root, such as a plain View or some other container, the lookups run first. If the first lookup fails, the caller gets a NullPointerException whose message ends with id/customToolbar. That points at the layout file, when the real mistake is the argument.

The fix is to check the root type before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today. HomeFragment goes through BaseFragment, which probably inflates through this class, so a correct root still passes untouched. Only the order changes, and the message, which now names the expected LinearLayout and the class that arrived. I considered relaxing the cast or falling back to searching inside the given view. That would hide a caller bug, and the public constructor still needs a LinearLayout anyway. Once the type is checked, the return can use the already cast local instead of casting a second time, and the comment about the cast no longer applies there. The class header gains a sentence, since the failure order is part of what it documents.

Take a bare View passed to bind. Today the toolbar lookup most likely comes back null, so bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified customToolbar name. With the new lines it throws a ClassCastException reading "Root view of fragment_home must be a LinearLayout, found: android.view.View", and no lookup runs. For a real LinearLayout root the result is identical to today. A missing home_tab_layout still ends with id/home_tab_layout.

A test should pin down three things. A non-LinearLayout root raises ClassCastException with the found class in the message. A LinearLayout missing a child still raises the NullPointerException for the first missing id. A complete tree binds all four fields.

@@ -3,7 +3,8 @@
  * its root to bind, which requires five views under the root and keeps four of them, the toolbar,
  * search container, tab layout and pager, alongside the root. home_search_et is required but not
  * stored. The first missing view in lookup order ends bind with a NullPointerException naming its
- * resource.
+ * resource. A root that is not a LinearLayout is rejected with a ClassCastException before any
+ * lookup, so a wrong view passed to bind is not reported as a missing child.
  */
 package com.tornefen.app.databinding;
 
@@ -80,6 +81,13 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not this layout's root is
+    // reported as such instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -114,9 +122,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new FragmentHomeBinding((LinearLayout) rootView, customToolbar, homeSearchLayout,
-          homeTabLayout, homeViewPage);
+      return new FragmentHomeBinding(root, customToolbar, homeSearchLayout, homeTabLayout,
+          homeViewPage);
     }
     // For example, if home_tab_layout is missing, id holds R.id.home_tab_layout and the message
     // ends with package:id/home_tab_layout.
